When a circle's parcel leaves out a style field, the rebuilt options always get zero or false for it. That means no stroke width, transparent colours, and a circle that is neither visible nor clickable. A caller reading parcels that omit these fields, such as parcels from a writer that skips values it considers default, has no way to say what an absent field should mean. This matters most for visibility, where an absent flag silently hides the circle.

Callers should be able to build a creator with their own fallback values for the style fields. The existing creator and its current behaviour must stay exactly as they are.

Today createFromParcel starts nine locals at fixed values: a null LatLng, a zero radius, zero stroke width and zIndex, zero fill and stroke colours, false for visible and clickable, and a null pattern list. It then reads headers until the parcel position reaches end. Each recognised id overwrites its local. Whatever was never overwritten goes into the RemoteCircleOptions constructor as it started. The comment above the locals states this plainly. The creator has no state, so every instance behaves the same, and nothing lets a caller influence those starting values.

That is a real gap for the style fields. An absent visible flag means an invisible circle, and an absent stroke colour means colour 0, which is fully transparent. A reader that knows its writer omits such fields has to rebuild the options some other way to get sensible values. The need comes from the file's own job: deciding what a missing field turns into is exactly what this creator does, just with hardwired answers.

I plan to give the creator six final fields holding fallbacks for stroke width, stroke colour, fill colour, zIndex, visible and clickable. I also add a public constructor that takes them in that order. The existing no-argument form remains and delegates with 0.0f, 0, 0, 0.0f, false, false, which are the exact values the locals start with now. RemoteCircleOptions builds its CREATOR with new CircleOptionsCreator(), so that shared creator keeps its current results bit for bit. The locals for those six fields then start from the instance fields instead of literals.

I leave the center, radius and pattern list out on purpose. A fallback center or radius has no sensible meaning for a circle. A shared fallback list would be handed to every rebuilt instance as the same mutable ArrayList, which invites aliasing bugs. Those three keep their null, zero and null starting values.

Other approaches suggest themselves but fit worse. I could patch the values after construction, but the constructor call at the end is the only place the result is built, and nothing here shows setters on RemoteCircleOptions. I could change the starting literals themselves, for instance making visible start true, but that would alter what the existing CREATOR returns for every parcel lacking id 8. That is a behaviour change callers did not ask for. Making the fallbacks per-instance keeps the default path untouched and puts the choice with whoever builds the creator.

Take a parcel that carries only id 2 with some center and id 3 with a radius of 5.0. Under the present lines the result has stroke width 0.0f, stroke colour 0, fill colour 0, zIndex 0.0f, visible false and clickable false. With the no-argument creator after the change, the result is identical. With a creator built as (10.0f, 0xFF000000, 0, 0.0f, true, false), the same parcel yields stroke width 10.0f, stroke colour 0xFF000000 (the int -16777216) and visible true, with the rest unchanged. Now take a parcel that does carry id 8 holding false, read by that same configured creator. Case 8 assigns false over the fallback, so the circle is invisible. A field actually present in the parcel always wins over the fallback.

The loop itself does not change. Duplicate ids still resolve to the last value because each case only assigns. Unknown ids, id 1 included, still go to the default branch, and newArray is untouched. The comment above the locals now claims "zero for the numbers, and false for both flags", which becomes false for a configured creator, so I rewrite it to say where each starting value comes from. The file header and the class Javadoc also describe what the creator does with absent ids, so both get a sentence about the fallbacks. The fields are final and set only in the constructor, so one creator can still be shared across threads, as a static CREATOR is.

A test should pin down three things. The no-argument creator must produce zero and false for all six style fields on a parcel holding only ids 2 and 3. A configured creator must produce its fallbacks for that same parcel. A parcel that carries ids 4 through 9 must produce the parcel's values regardless of the fallbacks. A further case with id 8 written twice confirms that the later value still wins.

@@ -2,7 +2,8 @@
  * Rebuilds a RemoteCircleOptions from a parcel. createFromParcel reads one int header per field
  * until the parcel position reaches the bound held in end. It switches on the id that c_2.a takes
  * from each header and stores that field's value in a local, then hands all the locals to the
- * constructor.
+ * constructor. Style fields the parcel lacks take the fallback values this creator was built with,
+ * which are zero and false for the no-argument creator.
  */
 package app.maps;
 
@@ -17,21 +18,52 @@
 
 /**
  * Rebuilds RemoteCircleOptions from a parcel of headed fields, which may arrive in any order.
+ * Absent style fields can be given fallback values through the constructor.
  */
 public final class CircleOptionsCreator implements Parcelable.Creator {
+    // Starting values for style fields whose id the parcel does not carry.
+    private final float defaultStrokeWidth;
+    private final int defaultStrokeColor;
+    private final int defaultFillColor;
+    private final float defaultZIndex;
+    private final boolean defaultVisible;
+    private final boolean defaultClickable;
+
+    /**
+     * Creates a creator that leaves absent style fields at zero and false.
+     */
+    public CircleOptionsCreator() {
+        this(0.0f, 0, 0, 0.0f, false, false);
+    }
+
+    /**
+     * Creates a creator that gives absent style fields the values passed here. The center, radius
+     * and pattern list still start as null, zero and null.
+     */
+    public CircleOptionsCreator(float defaultStrokeWidth, int defaultStrokeColor, int defaultFillColor,
+            float defaultZIndex, boolean defaultVisible, boolean defaultClickable) {
+        this.defaultStrokeWidth = defaultStrokeWidth;
+        this.defaultStrokeColor = defaultStrokeColor;
+        this.defaultFillColor = defaultFillColor;
+        this.defaultZIndex = defaultZIndex;
+        this.defaultVisible = defaultVisible;
+        this.defaultClickable = defaultClickable;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = c_2.d(parcel);
         // Any id the parcel lacks keeps these starting values in the result: a null center and
-        // pattern list, zero for the numbers, and false for both flags.
+        // pattern list, a zero radius, and this creator's fallbacks for the style fields, which are
+        // zero and false unless other values were given to the constructor.
         LatLng latLng = null;
-        float strokeWidth = 0.0f;
-        float zIndex = 0.0f;
+        float strokeWidth = defaultStrokeWidth;
+        float zIndex = defaultZIndex;
         ArrayList patternItems = null;
-        int fillColor = 0;
-        int strokeColor = 0;
-        boolean visible = false;
-        boolean clickable = false;
+        int fillColor = defaultFillColor;
+        int strokeColor = defaultStrokeColor;
+        boolean visible = defaultVisible;
+        boolean clickable = defaultClickable;
         double radius = 0.0d;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
